The startup tests spell out the same steps again and again. Checking which page was started takes a long expression every time. When no page was started, the result is a bare null-pointer failure instead of a clear message. The splash is built inline twice, the statement page once, back presses are built by hand twice, and the "SP" preferences are opened three times. I want these steps written once, so each test reads as what it checks. Every current assertion must stay, and a missing page should fail with a message that names the page it came from.

This class tests the splash, the main screen's startup and the statement page. Almost every test ends up asking one question: which page did this activity start next? Today each answer is written out in full. The code calls `nextStarted(x)`, takes `getComponent().getClassName()` from the intent, and compares it with `SomeActivity.class.getName()`. That expression appears once in the splash test, once in the main-screen test, once in the entries test and twice in the broadcast test, not counting the loops. In the entries loop and the upload loop it is split across an `Intent intent = nextStarted(main);` line and a separate `assertEquals`, because the intent is also needed afterwards.

The repeated expression has a real weakness beyond its length. `nextStarted` evidently returns null when nothing was started, since the splash test and the statement-off test both use `assertNull(nextStarted(...))`. Every place that instead checks a page's class calls `.getComponent()` straight on the result. If a page is not started, the test dies with a NullPointerException inside the assertion line. The trace does not say which page was expected or which activity failed to start it.

The other repetitions are smaller but of the same sort. `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` appears twice, and the statement page is built the same way once. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the splash test, either side of an assertion. The back key is built by hand twice as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. `app.getSharedPreferences("SP", Context.MODE_PRIVATE)` is written three times. The file's header comment calls that store the statement's home, yet nothing in the code says so in one place.

For the main duplication, I will write a private helper `assertNextPage(Activity from, Class<?> page)`. It takes the next started intent and asserts it is not null, with a message naming the simple class of `from`. It then asserts the component's class name equals `page.getName()` and returns the intent. Returning the intent matters, because the loops and the local-files check go on to read extras or call `open` on it. The helper lets them do that in one expression.

The helper is an instance method, not static. I do not know whether `nextStarted` in the shared support class is static, and `app` is almost certainly an instance field. An instance method works in either case. The preferences accessor, `statementPreferences()`, is an instance method for the same reason. The three purely local helpers, `buildPage`, `idleMillis` and `pressBackOn`, depend on nothing inherited, so they can be static like the existing `text`. I give them names that are unlikely to clash with anything the support class already declares.

`buildPage` is generic, `<T extends Activity> T buildPage(Class<T> type)`. That way `StatementActivity statement = buildPage(StatementActivity.class)` keeps its precise type without a cast. `Robolectric.buildActivity(type).setup().get()` already returns `T`, so this holds without any cast.

I considered pushing the class check into `nextStarted` itself, or giving it an overload. It lives outside this class, and other test classes probably rely on it returning null quietly. So the checking helper stays local. I also considered collapsing the splash test's two idles into a loop, but they sit on either side of an assertion and carry the timing comment. A small `idleMillis` keeps them readable and leaves that comment true as written.

Several checks get sharper along the way, and none gets looser. The local-files `OpenSend` check used to read extras from whatever intent came next. Now it also confirms that intent targets `FileMangerActivity`. In `backOnTheStatementEndsTheApp`, the page that gets opened and backed out of is now confirmed to be `StatementActivity` before back is pressed. Previously, a change in start order would have pressed back on some other page and possibly still passed. The `nextStarted(main);` calls that only discard the statement intent in the entries and broadcast tests stay as they are. Those tests do not claim anything about that first page.

Consider the splash test with a delay of 2550 ms. After `idleMillis(2500)`, `nextStarted(splash)` is still null and `assertNull` passes, exactly as before. After `idleMillis(100)`, `assertNextPage(splash, ControlPCActivity.class)` finds the intent, matches the name and passes. Now suppose the splash waited 3000 ms. Today the second `nextStarted(splash)` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails on an assertion that says no page was started after WelcomeActivity. The pass/fail outcome is the same, but the failure message now explains itself.

A second example is the upload loop entry `{ "BoardCast_SAVE_SINGLE_MAC_SEFF", "Save" }`. Today it stores the intent, asserts the class, then asserts `getStringExtra(SEFF_UpLoad_Activity.OPT)` equals "Save". With the helper, `assertNextPage(main, SEFF_UpLoad_Activity.class)` performs the same class assertion first and returns the intent. The OPT comparison then runs on it with the same expected value. The order of checks is unchanged, so a wrong class still fails before a wrong extra.

The one thing the helpers need from outside is `android.content.SharedPreferences`, as the return type of the preferences accessor, so I add that import. `Intent`, `Duration`, `Looper` and `KeyEvent` stay imported and used, now mostly inside the helpers. The `Robolectric` import stays for `buildPage`. `mainScreen()` probably builds the main screen through its own path in the support class, so it is left alone.

`text` keeps its package-private static signature. Another test class calls `StartTest.text(about, R.id.di_tv_net_page_name)`, and that call must compile and behave as today. The comments in the tests stay accurate. The splash timing comment still describes the two idles. The loop comment about buttons and classes pairing by index still holds. The statement-back comment about `idle()` running posted work is untouched, because `idle()` is not replaced. The test names and their `throws Exception` clauses stay unchanged.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,22 +45,22 @@
 
 	@Test
 	public void splashShowsVersionThenOpensMainScreenAfterItsDelay() {
-		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity splash = buildPage(WelcomeActivity.class);
 		assertEquals("APAP-AV1.25", ((TextView) splash.findViewById(R.id.welcome_info_textview_id)).getText().toString());
 		assertNotNull(splash.findViewById(R.id.id_rlyout_welcome).getBackground());
 		// Together with the next 100 ms, this places the splash's delay above 2500 ms and no later
 		// than 2600 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idleMillis(2500);
 		assertNull(nextStarted(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(ControlPCActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		idleMillis(100);
+		assertNextPage(splash, ControlPCActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	@SuppressWarnings("removal")
 	public void backOnTheSplashEndsTheApp() {
-		Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity splash = buildPage(WelcomeActivity.class);
 		SecurityManager before = System.getSecurityManager();
 		// The replacement manager allows every permission, including restoring the old manager
 		// later, and turns System.exit into a SecurityException that carries the status.
@@ -72,7 +73,7 @@
 			}
 		});
 		try {
-			splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBackOn(splash);
 			// This is reached only if onKeyDown returns without calling System.exit.
 			fail("Back did not end the app");
 		} catch (SecurityException e) {
@@ -96,7 +97,7 @@
 		assertNotNull(ControlPCActivity.Oct_list.get(ControlPCActivity.RcvDeviceData.OUT_CH[11].l_level));
 		// The statement page is the first page the main screen starts while the preference allows
 		// it.
-		assertEquals(StatementActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertNextPage(main, StatementActivity.class);
 		assertEquals(main.getString(R.string.main_not_logged_in), text(main, R.id.id_tv_user_name));
 		assertEquals(main.getString(R.string.main_bt_disconnected), text(main, R.id.id_tv_bt_status));
 	}
@@ -105,7 +106,7 @@
 	public void statementTurnedOffStaysClosed() {
 		// commit() writes at once, so the "NULL" value is in place before the main screen reads
 		// it.
-		app.getSharedPreferences("SP", Context.MODE_PRIVATE).edit().putString("Statement", "NULL").commit();
+		statementPreferences().edit().putString("Statement", "NULL").commit();
 		assertNull(nextStarted(mainScreen()));
 	}
 
@@ -120,19 +121,17 @@
 				{ R.id.id_b_device, MineDeviceInfo_Activity.class }, { R.id.id_b_feedback, MineFeedBack_Activity.class } };
 		for (Object[] entry : entries) {
 			main.findViewById((Integer) entry[0]).performClick();
-			Intent intent = nextStarted(main);
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-			assertFalse(open(intent).isFinishing());
+			assertFalse(open(assertNextPage(main, (Class<?>) entry[1])).isFinishing());
 		}
 		main.findViewById(R.id.id_b_local_files).performClick();
 		// The default of 1 makes a missing extra fail, so this checks that the local-files page is
 		// given OpenSend 0.
-		assertEquals(0, nextStarted(main).getExtras().getInt("OpenSend", 1));
+		assertEquals(0, assertNextPage(main, FileMangerActivity.class).getExtras().getInt("OpenSend", 1));
 		// With a session id set, the login button opens the user-info page instead of the login
 		// page.
 		DataStruct.user.Set_sessionId("s1");
 		main.findViewById(R.id.id_b_login).performClick();
-		assertEquals(MineUserInfo_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertNextPage(main, MineUserInfo_Activity.class);
 	}
 
 	@Test
@@ -140,18 +139,17 @@
 		ControlPCActivity main = mainScreen();
 		nextStarted(main);
 		sendToMain("BoardCast_SHOW_ABOUT");
-		assertEquals(MineAbout_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertNextPage(main, MineAbout_Activity.class);
 		// Each broadcast pairs with the OPT value the upload page is started with.
 		String[][] uploads = { { "BoardCast_SHARE_SEFF", "Upload" }, { "BoardCast_SHARE_MAC_SEFF", "Upload" },
 				{ "BoardCast_SAVE_SINGLE_MAC_SEFF", "Save" } };
 		for (String[] upload : uploads) {
 			sendToMain(upload[0]);
-			Intent intent = nextStarted(main);
-			assertEquals(SEFF_UpLoad_Activity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertNextPage(main, SEFF_UpLoad_Activity.class);
 			assertEquals(upload[1], intent.getStringExtra(SEFF_UpLoad_Activity.OPT));
 		}
 		sendToMain("BoardCast_GotoNETHomePageMine");
-		assertEquals(MineUserInfo_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertNextPage(main, MineUserInfo_Activity.class);
 		assertFalse(main.isFinishing());
 		sendToMain("BoardCast_EXIT");
 		assertTrue(main.isFinishing());
@@ -159,12 +157,12 @@
 
 	@Test
 	public void statementToggleIsSavedAndAcceptCloses() {
-		StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
+		StatementActivity statement = buildPage(StatementActivity.class);
 		// Each click toggles the stored value: first "NULL", then back to "SHOW".
 		statement.findViewById(R.id.id_show).performClick();
-		assertEquals("NULL", app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("Statement", ""));
+		assertEquals("NULL", statementPreferences().getString("Statement", ""));
 		statement.findViewById(R.id.id_show).performClick();
-		assertEquals("SHOW", app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("Statement", ""));
+		assertEquals("SHOW", statementPreferences().getString("Statement", ""));
 		assertFalse(statement.isFinishing());
 		statement.findViewById(R.id.id_accapt).performClick();
 		assertTrue(statement.isFinishing());
@@ -173,8 +171,8 @@
 	@Test
 	public void backOnTheStatementEndsTheApp() throws Exception {
 		ControlPCActivity main = mainScreen();
-		Activity statement = open(nextStarted(main));
-		statement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Activity statement = open(assertNextPage(main, StatementActivity.class));
+		pressBackOn(statement);
 		// idle runs the posted work through which back on the statement also ends the main screen.
 		idle();
 		assertTrue(statement.isFinishing());
@@ -184,4 +182,35 @@
 	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/** Builds the page and runs it through setup, as each test that opens a page directly does. */
+	private static <T extends Activity> T buildPage(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Advances virtual time on the main looper by the given number of milliseconds. */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends a back key down to the page, the way the system delivers it. */
+	private static void pressBackOn(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The preferences in which the statement page keeps its on/off choice. */
+	private SharedPreferences statementPreferences() {
+		return app.getSharedPreferences("SP", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that the next page started from the given one is of the expected class and returns its
+	 * intent, so callers can go on to read its extras or open it.
+	 */
+	private Intent assertNextPage(Activity from, Class<?> page) {
+		Intent intent = nextStarted(from);
+		assertNotNull("No page was started after " + from.getClass().getSimpleName(), intent);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
